The page navigator always moves by the full height of the node, in both directions. A reader who pages through long text therefore gets no way to ask for a shorter step, such as half a page, which makes it easier to keep one's place. Let callers set the step as a fraction of the node height, above zero and up to one, and refuse other values with an `IllegalArgumentException`. The setting applies to both directions. A small fraction must still reach the neighbouring line, but never move further than a full page. Without the setting, results stay as they are.

Both directions use the same idea for the size of a step. `getOffsets` takes the top of the line that holds the offset and subtracts `nodeHeight`, while `getSpans` adds `nodeHeight` to the same kind of line top. The resulting y position then decides where the range starts in `getOffsets` and where it ends in `getSpans`. There is no input to this arithmetic other than the line top and the node's own height, so a caller who wants half a page has no way to get it.

The natural place for the setting is a mutable property next to `layoutResult` and `node`, because those are already how the object is configured before a call. An additional parameter on `getOffsets` or `getSpans` does not fit, since both are overrides and their callers probably go through the base class. A constructor parameter would be fixed for the lifetime of the object. A property called `pageFraction`, with a default of `1f`, leaves existing construction code alone.

I consider expressing the option as a number of lines to repeat between pages. That needs the heights of the lines at the far edge of the page, and the only line position read here is `lineTop`, which says nothing directly about the bottom of the last line. A fraction needs only the height that both methods already have, and it also covers the obvious request for half a page.

Simple multiplication is not enough, however. If the fraction is small, the shortened step can be less than the height of one line, and the target y then still lies inside the starting line. Going forward, `getSpans` uses the mapped value minus one for the end of its range, so a target inside the starting line probably puts the end before the start. I therefore want a lower bound on the step: a shortened target has to reach at least the top of the adjacent line.

That lower bound needs an upper bound of its own. A line can be taller than the node, and moving to the adjacent line's top would then be a longer step than a full page. I clamp the target so that it never goes past the position that the full height gives. With line tops at 0 and 600 and a node height of 500, a forward step at fraction 0.5 first gives 250, the lower bound raises it to 600, and the clamp brings it back to 500. This is exactly what a full step gives, so the option never makes a step larger.

I put this calculation in one private function, `pageTargetY`, which returns the y position instead of a step height. Comparing positions lets me use the adjacent line's top as it is. If I returned a height rounded to whole pixels, a fractional line top could push a backward step just above the adjacent line, and so one line too far. The two directions mirror each other: forward takes the larger of the shortened target and the next line's top, and backward takes the smaller of the shortened target and the previous line's top.

For an ordinary case, take a node height of 500 and a backward step from a line whose top is 1200. Today the target is always 700. With `pageFraction` at 0.5 the shortened height is 250 and the target becomes 950, provided that the previous line's top is not above that. If the lines are 40 pixels apart and the fraction is 0.05, the shortened height is 25 and the raw target is 1175, so the previous line's top of 1160 is used. At `1f` the target is still 700.

At the ends of the text there is no adjacent line, so I clamp its index to the range from 0 to `lineCount - 1`. On the first or last line the comparison is then with the starting line's own top, which does not change the shortened target. On the last line, a forward target is at or below that line's top, so the existing comparison in `getSpans` still chooses the line count.

The function returns the full-height target before doing anything else when the fraction is `1f`. The default therefore performs the same addition or subtraction as now, with no additional line lookups. The setter uses `require` to accept only values above 0 and up to 1, and NaN fails that comparison as well. The value stays on the object until it is changed, which matters if the object is shared through `cachedInstance`, so the property's KDoc says so. The comments that describe the step as the node's height also need to mention the fraction.

Tests should pin down the default targets in both directions, then a fraction of 0.5, then a fraction small enough to need the adjacent line's top. A line taller than the node should give the same range at 0.5 as at 1. Starting on the first and last lines checks the clamped index, and assigning 0, a negative value, 1.5 and NaN should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Finds text ranges one node height above or below a given offset in a laid-out text node, similar
- * to page-up and page-down. Both directions read the node's bounds for the step size and map
+ * to page-up and page-down. `pageFraction` shortens the step to a part of the node height, for
+ * example to half a page. Both directions read the node's bounds for the step size and map
  * between offsets, lines and y positions through `layoutResult.drawer`. Both return null for empty
  * text, for an offset at the matching edge, or when the node bounds throw `IllegalStateException`.
  * `layoutResult` and `node` must be set before either method is called.
@@ -16,6 +17,21 @@
   lateinit var layoutResult: LayoutResultRef
 
   lateinit var node: TextNode
+
+  /**
+   * The part of the node's height that one step covers, above 0 and up to 1. The default of 1 is a
+   * full page, and 0.5 is half a page. A shortened step still reaches the adjacent line, unless
+   * that line is more than a full page away.
+   *
+   * The value stays set until it is changed, also on an instance shared through `cachedInstance`.
+   */
+  var pageFraction: Float = 1f
+    set(value) {
+      require(value > 0f && value <= 1f) {
+        "pageFraction must be above 0 and at most 1, but was $value"
+      }
+      field = value
+    }
 
   companion object {
     @JvmField
@@ -35,7 +51,7 @@
 
     if (offset <= 0) return null
 
-    // The step is the node's height rounded to whole pixels.
+    // A full step is the node's height rounded to whole pixels.
     val nodeHeight = try {
       val bounds = node.bounds
 
@@ -50,10 +66,9 @@
 
     val lineIndex = layoutResult.drawer.lineForOffset(offset)
 
-    // For example, a line top of 1200 with a node height of 500 gives y 700. A result of 0 or less
-    // means the range starts at offset 0.
-    val previousLineTop = layoutResult.drawer
-        .lineTop(lineIndex) - nodeHeight
+    // For example, a line top of 1200 with a node height of 500 gives y 700 for a full step, and
+    // y 950 for half a step. A result of 0 or less means the range starts at offset 0.
+    val previousLineTop = pageTargetY(lineIndex, nodeHeight, forward = false)
 
     val verticalBackOffset = if (previousLineTop > 0f)
       layoutResult.drawer
@@ -63,6 +78,30 @@
       verticalBackOffset + 1 else verticalBackOffset
 
     return makeRange(getOffsetInDirection(adjustedNext, RTL_DIRECTION), offset)
+  }
+
+  /**
+   * Returns the y position one step below the top of `line`, or above it when `forward` is false.
+   * A step shortened by `pageFraction` goes at least to the top of the adjacent line, but never
+   * further than the full `nodeHeight`.
+   */
+  private fun pageTargetY(line: Int, nodeHeight: Int, forward: Boolean): Float {
+    val drawer = layoutResult.drawer
+    val top = drawer.lineTop(line)
+    val fullTarget = if (forward) top + nodeHeight else top - nodeHeight
+
+    if (pageFraction == 1f) return fullTarget
+
+    val shortHeight = Math.round(nodeHeight * pageFraction)
+
+    // On the first or last line the adjacent line is the line itself, which has no effect.
+    return if (forward) {
+      val nextTop = drawer.lineTop(minOf(line + 1, drawer.lineCount - 1))
+      minOf(fullTarget, maxOf(top + shortHeight, nextTop))
+    } else {
+      val previousTop = drawer.lineTop(maxOf(line - 1, 0))
+      maxOf(fullTarget, minOf(top - shortHeight, previousTop))
+    }
   }
 
   /**
@@ -105,8 +144,7 @@
     val lineIndex = layoutResult.drawer
         .lineForOffset(offset)
 
-    val nextLineTop = layoutResult.drawer
-        .lineTop(lineIndex) + nodeHeight
+    val nextLineTop = pageTargetY(lineIndex, nodeHeight, forward = true)
 
     // A y below the last line's top maps to an offset, and otherwise the line count is used as the
     // end.
